Photos that go through the image rotation helpers don't always come out right. Mirrored EXIF orientations count as already upright, so those pictures stay sideways, upside down or flipped in the saved copy. Very large photos are decoded at full size and can run the app out of memory. If the JPEG cannot be written, a path to a broken file is still returned.

All EXIF orientations should end up upright and unmirrored. Images above 16 million pixels should be scaled down, smaller ones keeping their size. A failed save should raise the usual error and leave no file behind.

The two helpers split the work: getImageRotation turns an EXIF orientation into degrees, and rotate applies degrees to the pixels and writes a JPEG into the cache folder. The switch in the first one knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which is 0. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, 0 does not mean the photo is upright, only that the switch does not recognise the value.

That matters more here than in a viewer, because rotate writes a fresh JPEG from a Bitmap, and Bitmap.compress carries no EXIF over. Whatever the orientation tag says is lost in the copy. If the pixels are not corrected at that point, nothing downstream can put them right, so a mirrored photo stays wrong for good.

Every mirrored orientation can be expressed as a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip with a turn of 0, FLIP_VERTICAL the flip with 180, TRANSVERSE the flip with 90 and TRANSPOSE the flip with 270. I check TRANSPOSE by hand: a stored point (x, y) belongs at (y, x). The flip gives (-x, y), and a clockwise turn of 270 in a system where y points down maps (a, b) to (b, -a), which yields (y, x). The order matters: turning first and flipping afterwards would need 90 and 270 swapped.

So getImageRotation can keep its signature and simply answer 180, 90 and 270 for three of the mirrored values. FLIP_HORIZONTAL stays at 0, which is truthful, since no turn is needed. The flip cannot be expressed in an int of degrees, and I do not want to smuggle it in as a negative number or an offset, because MakeImageMultiPart stores the result as rotationAngle and may well use it as a plain angle. The comment on the method has to say that the mirroring is not part of the answer.

The flip therefore belongs in rotate, which has the Uri and can read the orientation itself. An extra boolean parameter would push the question onto every caller, and a caller that forgot it would quietly get mirrored photos. Reading it inside keeps the call as it is. ExifInterface accepts an InputStream, so the content resolver that already serves the decoding serves this as well. If the metadata cannot be read, I treat the image as not mirrored, in line with the existing rule that an unknown orientation gives 0.

One consequence needs care: rotate called with 0 degrees now still flips a FLIP_HORIZONTAL photo, where today it copies the pixels untouched. That is the wanted result. If a caller skips rotate whenever the angle is 0, such a photo would bypass the fix, so how MakeImageMultiPart treats a zero angle still has to be checked. The other three mirrored orientations yield a non-zero angle and do not depend on that.

The second problem is memory. rotate calls BitmapFactory.decodeStream without options, so the image is decoded at its full dimensions, normally with four bytes per pixel, and a turn then builds a second bitmap of the same size while the first is alive. An 8000 by 6000 photo is 48 million pixels, about 192 MB decoded, and turning it by 90 degrees asks for another 192 MB. The catch clause does not help, because OutOfMemoryError is an Error and not an Exception, so it goes straight past the IllegalStateException wrapping.

The standard remedy is to read only the bounds first with inJustDecodeBounds and then decode with an inSampleSize, so the large bitmap never exists. Decoding in full and shrinking afterwards would miss the point. I restrict the sample size to powers of two, since the decoder rounds other values down to a power of two anyway. With a limit of 16,000,000 pixels, the 8000 by 6000 photo gets a sample size of 2 and becomes 4000 by 3000, roughly 48 MB, and the turned copy is 3000 by 4000 at the same cost.

I choose a limit on the pixel count over one on the longer side because memory follows the count. A 10000 by 1500 panorama is 15 million pixels and passes untouched, while a side limit would cut it down for no gain. A 4032 by 3024 photo is about 12.2 million pixels and also keeps its size, so ordinary pictures come out with the dimensions they have today. The price of halving is that an image just over the limit drops to about a quarter of its pixels, around four million, which I consider enough for a photo. An exact fit would need a second scaling step and a larger intermediate bitmap.

The loop multiplies width by height as a long, so an absurdly large header cannot overflow the comparison. When the bounds cannot be read, the decoder reports -1 for both sides; their product is 1, the sample size stays 1, and the real decode then returns null. I turn that null into an IOException inside rotate, so the caller receives the same IllegalStateException as now, only with a cause that describes the problem in place of a NullPointerException.

Each pass needs its own stream, because a content stream cannot be relied on to rewind after the EXIF reader or the bounds pass has consumed part of it. That means opening the Uri three times. Reading the file into a byte array once would avoid it, but it would hold the whole compressed photo in memory beside the bitmaps, which works against the aim. Once the turned bitmap exists, I recycle the source before compressing, but only when the two are different objects, since an image that needs no change is passed through as it is.

The third weakness is the save. Bitmap.compress returns false when it fails, and the present code ignores that and returns the path regardless, so the caller can pick up a truncated or empty file. I want a false result to become an IOException, which rotate wraps like any other failure. The file is also deleted whenever the save does not finish, including when closing the stream throws, so failed attempts do not pile up in the cache folder. JPEG quality and the random file name stay as they are.

Take a TRANSPOSE photo stored at 4000 by 3000. Under the present lines getImageRotation gives 0, and rotate with 0 writes the same 4000 by 3000 pixels, still on their side and mirrored, now without the tag that explained them. Under the new lines the answer is 270, rotate finds the mirrored orientation, flips and then turns, and the saved file is 3000 by 4000 and upright. A photo with ORIENTATION_ROTATE_90 gives 90 before and after, and its pixels are turned exactly as today.

A test should pin down the degrees for all eight orientation values. For rotate, a small image with differently coloured corners, saved once under each mirrored orientation, shows whether the corners land in the right place, which catches a swapped 90 and 270 that a check of dimensions alone would miss. An image of exactly 16,000,000 pixels should keep its size and an 8000 by 6000 one should come back at half its sides. An unreadable Uri should still raise IllegalStateException, with no new file in the cache folder.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -56,7 +57,7 @@
 
 /**
  * Helpers shared by the screens: unit conversion, analytics events, dialogs, dates, clipboard,
- * permissions, the stored location and image rotation.
+ * permissions, the stored location and the preparation of photos (upright, within a size limit).
  */
 public class Utils {
 
@@ -65,6 +66,9 @@
 
     /** Days between two rating prompts. */
     private static final int RATING_INTERVAL_DAYS = 30;
+
+    /** Largest image, in pixels, that is decoded at full size (about 64 MB in memory). */
+    private static final long MAX_IMAGE_PIXELS = 16_000_000L;
 
     // region units
 
@@ -303,17 +307,24 @@
 
     // region images
 
-    /** Degrees the photo at the path must turn to stand upright (EXIF orientation); 0 if unknown. */
+    /**
+     * Degrees the photo at the path must turn clockwise to stand upright (EXIF orientation); 0 if
+     * unknown. For a mirrored photo these are the degrees to turn after it has been flipped
+     * horizontally; rotate does that flip itself.
+     */
     public static int getImageRotation(String path) {
         if (path == null) return 0;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -325,26 +336,89 @@
 
     /**
      * Turns the image by the given degrees and saves it as a JPEG in the cache folder; returns the
-     * saved file's path.
+     * saved file's path. An image whose EXIF orientation is mirrored is flipped back before it is
+     * turned, and one of more than MAX_IMAGE_PIXELS is scaled down. A failure leaves no file behind.
      */
     public static String rotate(Context context, Uri image, int degrees) {
-        try (InputStream in = context.getContentResolver().openInputStream(image)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
-            Bitmap rotated = source;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            }
-            File file = new File(context.getCacheDir(), UUID.randomUUID() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            return file.getAbsolutePath();
+        try {
+            Bitmap source = decodeImage(context, image);
+            Bitmap upright = turnImage(source, degrees, isImageMirrored(context, image));
+            if (upright != source) source.recycle();
+            return saveToCache(context, upright);
         } catch (Exception e) {
             throw new IllegalStateException("image could not be rotated: " + image, e);
         }
     }
 
+    /** True when the EXIF orientation of the image includes a flip; false if unknown. */
+    private static boolean isImageMirrored(Context context, Uri image) {
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the image, scaled down while decoding when it has more than MAX_IMAGE_PIXELS. */
+    private static Bitmap decodeImage(Context context, Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // the first pass has used up its stream, so the pixels are read from a new one
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) throw new IOException("image could not be decoded");
+            return bitmap;
+        }
+    }
+
+    /** The smallest power of two that brings the image within MAX_IMAGE_PIXELS; 1 if it fits. */
+    private static int imageSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Flips the image horizontally if it is mirrored, then turns it clockwise by the degrees. */
+    private static Bitmap turnImage(Bitmap source, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) return source;
+        Matrix matrix = new Matrix();
+        if (mirrored) matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Saves the image as a JPEG in the cache folder; a file that is not complete is deleted. */
+    private static String saveToCache(Context context, Bitmap image) throws IOException {
+        File file = new File(context.getCacheDir(), UUID.randomUUID() + ".jpg");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("image could not be written as JPEG");
+                }
+            }
+            saved = true;
+            return file.getAbsolutePath();
+        } finally {
+            if (!saved) file.delete();
+        }
+    }
+
     // endregion
 }
